On a phone without Google Play, choosing to go to the store from the rating dialog lands the user on the feedback page, even when another installed store app could open the listing. Someone willing to leave a public review is lost that way. Let another store app take over when Google Play is unavailable, keeping feedback as the last resort. Phones with Google Play should behave as today.

The store route in handleClick has only two outcomes: openMarket succeeds, or the user gets openFeedback. Inside openMarket there is a single attempt, and its intent is pinned to com.android.vending through setPackage. When that app is absent, startActivity throws and the method reports false. The address itself is a market:// link, which other store apps can also register for, so it is the package restriction that shuts them out, not the link. The person who agreed to visit the store then faces a feedback form, which is the wrong place for them.

I want to keep Google Play as the first choice and try the same link again without the restriction only if that fails. Simply dropping setPackage would be shorter, but on a phone with several store apps it could bring up a chooser or a different default, and that would change what Google Play users get now. Asking the package manager beforehand which stores exist is another option, but newer Android versions filter such queries, whereas starting the activity and handling the failure is how this method already works. So I move the building and starting of the intent into startStore, which takes the package name, and let openMarket call it twice joined by a short-circuit or. Passing null to setPackage is the documented way to leave an intent unrestricted, so no branch is needed in the helper.

Take a phone with only a third-party store that handles market links. Today the one intent has its package set to com.android.vending, startActivity throws, openMarket gives false and openFeedback runs. With the new lines the first call fails the same way, the second sends an intent whose package is null, that store opens, openMarket gives true and feedback stays closed. On a phone with Google Play the first call returns true and the second is never evaluated, so exactly one activity starts, with the same package, link and NEW_TASK flag as now.

If no app handles the link, both calls fail and the user still reaches feedback, just after two attempts instead of one. If several other stores are installed, Android may ask which to use, which seems fair when the preferred one is missing. One limit remains: a third-party store can open and then not carry the listing. startActivity tells us nothing about that, so such a user sees that store's own message and not our feedback page. I accept this, since guessing which stores carry the app would need a list to maintain. The comment in handleClick speaks of one store intent, so it needs to describe the new condition as well.

A test should use a context that records intents and can refuse them. It should pin down three cases: accepting the first intent gives one start restricted to com.android.vending; refusing only the restricted one gives a second start with the same link and no package, and no feedback; refusing both gives a single opening of feedback.

@@ -128,7 +128,8 @@
             if (dialog.mode == MODE_GIVE_ADVICE) {
                 dialog.openFeedback();
             } else {
-                // Falls back to feedback when the store intent cannot be started.
+                // Falls back to feedback only when neither Google Play nor any other store app
+                // can be started.
                 if (!dialog.openMarket(dialog.context)) {
                     dialog.openFeedback();
                 }
@@ -155,14 +156,23 @@
     }
 
     private boolean openMarket(Context context) {
+        // Targets the com.quavolix.intl listing. Google Play is tried first; if it cannot be
+        // started, any other app that handles market links gets the same listing.
+        String url = "market://details?id=com.quavolix.intl";
+        Uri uri = Uri.parse(url);
+        return startStore(context, uri, "com.android.vending")
+                || startStore(context, uri, null);
+    }
+
+    /**
+     * Opens the listing in the given store package, or in any app that handles the link when
+     * packageName is null. If no such app is present, startActivity throws and false is returned.
+     */
+    private boolean startStore(Context context, Uri uri, String packageName) {
         try {
-            // Targets the com.quavolix.intl listing and restricts it to the com.android.vending
-            // package. If that app is absent, startActivity throws and false is returned. NEW_TASK
-            // allows a context that is not an activity.
-            String url = "market://details?id=com.quavolix.intl";
-            Uri uri = Uri.parse(url);
+            // NEW_TASK allows a context that is not an activity.
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.android.vending");
+            intent.setPackage(packageName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
